The start-up test waits for three phases in turn: the splash showing, the splash leaving, and home showing. All three share one time budget, so a slow first phase can fail a later one that works. The last two phases also fail with only the screen outline as the message. Each phase should have its own full time, and a failure should say what went wrong. The test should also fail if the splash returns over home.

The test computes one `deadline`, 60 seconds ahead, before its first loop, and all three `while` loops compare against it. Whatever the first phase uses is taken from the second, and the third gets only what is left. The loops are otherwise the same: call `step()`, sleep 5 ms, check again. They differ only in the condition, so the shared budget comes from writing the loop out three times around one variable.

Suppose the splash first shows after 55 seconds on a loaded machine and needs another 10 to leave. Today the second loop gives up about 5 seconds in, and `assertFalse` fails although the splash is behaving correctly. If the splash leaves just as the deadline passes, the home loop does not run at all, so home gets no further `step()` before it is checked. With a separate minute per phase, the 10 seconds fit easily and home starts with its own full 60 seconds.

I want one local function that takes a failure text and a condition, sets its own deadline, steps until the condition holds or time runs out, and then asserts the condition. It sits next to `step()` and `shown()`, which it needs, so a local function suits it better than a class member. Simply raising the shared 60 seconds would make the problem rarer, but a slow phase would still eat into the next one. The cost is that the worst case grows from roughly one minute to roughly three, and only when the phases are really slow. A phase that never completes still fails after its own minute.

The messages need work too. Only the first assertion says what went wrong; the other two print the bare outline. The home assertion also joins three texts with `&&`, so a failure leaves the reader to search the outline for the missing one. If `Interior` and `Discovery` show but `Saved` does not, the message today is just the outline. Collecting the absent texts first makes it begin with `home lacks [Saved]:`, followed by the same outline.

I keep the home wait on `Interior` alone and check all three texts straight after it, as happens now. Waiting for all three would quietly accept a tab bar that appears later than the cards, which would be a weaker check. The wait reads its condition once more after the loop, just as the present assertions do, so a phase that completes on its very last step still passes.

One gap remains. The splash is checked once, right after the second loop, but the app is then stepped further until home appears. A splash pushed a second time during those steps would go unnoticed as long as the home texts were still found, which is probably possible because the splash lies over home. I therefore check again that `splashscreen.json` is absent once home is up. That pins down the order the test describes: the splash shows, it leaves for good, and home is what remains.

@@ -31,25 +31,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             ComposeHost.awaitIdle()
         }
+        // Steps the app until the phase is reached; every phase has a full minute of its own.
+        fun awaitPhase(failure: String, reached: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 60_000
+            while (!reached() && System.currentTimeMillis() < deadline) {
+                step()
+                Thread.sleep(5)
+            }
+            assertTrue("$failure:\n" + ComposeHost.outline(), reached())
+        }
         // The splash is pushed over home once the first screen has composed...
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!shown("splashscreen.json") && System.currentTimeMillis() < deadline) {
-            step()
-            Thread.sleep(5)
-        }
-        assertTrue("the splash never showed:\n" + ComposeHost.outline(), shown("splashscreen.json"))
+        awaitPhase("the splash never showed") { shown("splashscreen.json") }
         // ...and pops itself once start-up has answered and its animation has ended.
-        while (shown("splashscreen.json") && System.currentTimeMillis() < deadline) {
-            step()
-            Thread.sleep(5)
-        }
-        assertFalse(ComposeHost.outline(), shown("splashscreen.json"))
+        awaitPhase("the splash never left") { !shown("splashscreen.json") }
         // Home: the feature cards and the tab bar (composed once the splash has left).
-        while (!shown("Interior") && System.currentTimeMillis() < deadline) {
-            step()
-            Thread.sleep(5)
-        }
-        assertTrue(ComposeHost.outline(), shown("Interior") && shown("Discovery") && shown("Saved"))
+        awaitPhase("home never showed") { shown("Interior") }
+        val missing = listOf("Interior", "Discovery", "Saved").filterNot { shown(it) }
+        assertTrue("home lacks $missing:\n" + ComposeHost.outline(), missing.isEmpty())
+        // The splash has left for good: it did not return while home was composing.
+        assertFalse("the splash came back over home:\n" + ComposeHost.outline(), shown("splashscreen.json"))
         // A card whose asset is a still image shows it (the exterior's photo).
         assertTrue(ComposeHost.outline(), "img_home_exterior.jpg" in ComposeHost.outline())
         assertFalse(activity.isFinishing)
